The amenity filter test only checks one direction: ticking Car Wash narrows the Dallas list to the two stations that have one. Nothing checks that unticking it again brings back the full list, the "Fuel: All Fuels" header and the Plano Parkway row. A filter that sticks after being cleared would go unnoticed.

The navigation into the settings cannot simply be repeated, because it taps the header by looking for text that starts with "Fuel:". Once a filter is on, the header reads "Amenities: Car Wash" instead. The clear-the-filter round trip should be covered as well.

The single test does everything inline. It builds a `Host`, searches Dallas and waits for the "EZMart Plano Parkway" row. It asserts that the `fuelpref` view reads "Fuel: All Fuels", then taps the header by scanning every `TextView` for the first text starting with "Fuel:". It opens `SettingsScreen` and then `AmenityFiltersScreen`, clicks the checkbox of the "Car Wash" `CheckboxRow`, and backs out twice to the same `StationListScreen`. Finally it waits for "Amenities: Car Wash" and checks the two listed stations and the `[102]` amenity id sent to Stores/List. The kept `list` reference is what proves that returning from the settings reuses the screen.

The gap is the return path. Clearing an amenity is the other half of the feature, and a list that keeps filtering, or a header stuck on "Amenities: Car Wash" after the box is unticked, would pass today. The natural way to cover it is a second test that ticks Car Wash and then unticks it through the same screens.

That second round exposes an awkwardness in the current lines. The header tap looks only for text starting with "Fuel:". For the first round the text is "Fuel: All Fuels", the filter matches, and the tap goes through. After the filter is applied, the test itself waits for "Amenities: Car Wash" to appear as the header. If no other text on the screen starts with "Fuel:", `findFirst().get()` throws `NoSuchElementException` before the settings ever open. So the tap needs to accept either header form, "Fuel:" or "Amenities:". The existing comment about reading the header from the screen then needs to say it works whatever the header currently says.

I could copy the fifteen-odd navigation lines into the new test. Instead I move them into a helper, `toggleAmenity(list, amenity)`, that taps the header, opens Amenities, clicks the named row and backs out to the `StationListScreen`. The Dallas setup becomes `openDallas()`, which keeps the initial "Fuel: All Fuels" assertion so both tests start from a known header. Reading the `fuelpref` text goes into `fuelHeader(list)`, because both tests need it. I keep the header tap based on text rather than switching it to the `fuelpref` view. I do not want to assume which view carries the "Amenities:" form. The "Amenities: Car Wash" wait relies on text, and the tap is kept consistent with it.

The first test keeps every check it has: the initial header, the wait for "Amenities: Car Wash", the exact two-station list and the `[102]` filter. It also still reads the same `list` object afterwards, so the screen-reuse point stands.

The new test ticks Car Wash and waits for "Amenities: Car Wash", so the untick starts from a list that has really been filtered. It then toggles Car Wash again and waits for "EZMart Plano Parkway". That row is absent from the filtered list, whose contents are exactly Deep Ellum and Oak Lawn, so its reappearance shows the list has been rebuilt without the filter. After that the test asserts that the header is back to "Fuel: All Fuels". It also asserts that the still-held `list` contains Deep Ellum, Oak Lawn and Plano Parkway together. That needs `assertTrue`, imported beside `assertEquals`.

I do not pin the exact full Dallas list, because nothing here states every station in it. I also do not assert the AmenityFilter value sent after the untick, since its empty form is not established. Both checks stay on facts the test already relies on. Since `openDallas` now assigns `host`, the `@After` method still stops it in both tests. The comment at the top of the file and the class javadoc describe only the ticking round, so both are updated to mention unticking as well.

@@ -1,13 +1,15 @@
 /*
- * Searches Dallas from the home screen and opens the search settings from the station list's Fuel:
+ * Searches Dallas from the home screen and opens the search settings from the station list's
  * header. It ticks Car Wash under Amenities and backs out to the same list. The list must then
  * show only the two stations with a car wash, and the last Stores/List request must carry amenity
- * id 102. The StationListScreen found first is kept and read again afterwards, so returning from
- * the settings must not replace it.
+ * id 102. Unticking Car Wash the same way must bring back the Fuel: All Fuels header and the
+ * stations without a car wash. The StationListScreen found first is kept and read again
+ * afterwards, so returning from the settings must not replace it.
  */
 package com.solbetor.finder.screens.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** From a city's list, a user opens the search settings, ticks an amenity and comes back to the stations that have it. */
+/** From a city's list, a user opens the search settings, ticks or unticks an amenity and comes back to the stations that match. */
 @RunWith(RobolectricTestRunner.class)
 public class AmenityFilterTest {
     private Host host;
@@ -37,29 +39,58 @@
 
     @Test
     public void anAmenityTickedInTheSettingsNarrowsTheList() throws Exception {
+        StationListScreen list = openDallas();
+        toggleAmenity(list, "Car Wash");
+        // The header changing to Amenities: Car Wash shows that the list has been rebuilt with the
+        // filter, so the station names below are read after that.
+        Stations.runUntilShown(host, "Amenities: Car Wash", 20000);
+        assertEquals(Arrays.asList("EZMart Deep Ellum", "EZMart Oak Lawn"), Stations.listed(list));
+        assertEquals("[102]", host.backend.received("Stores/List").get("AmenityFilter").toString());
+    }
+
+    @Test
+    public void unTickingTheAmenityAgainBringsBackTheWholeList() throws Exception {
+        StationListScreen list = openDallas();
+        toggleAmenity(list, "Car Wash");
+        Stations.runUntilShown(host, "Amenities: Car Wash", 20000);
+        toggleAmenity(list, "Car Wash");
+        // Plano Parkway has no car wash, so its row coming back shows the list has been rebuilt
+        // without the filter.
+        Stations.runUntilShown(host, "EZMart Plano Parkway", 20000);
+        assertEquals("Fuel: All Fuels", fuelHeader(list));
+        assertTrue(Stations.listed(list).containsAll(Arrays.asList("EZMart Deep Ellum", "EZMart Oak Lawn", "EZMart Plano Parkway")));
+    }
+
+    /** Searches Dallas from the home screen and returns its list once loaded and unfiltered. */
+    private StationListScreen openDallas() throws Exception {
         host = new Host(true);
         Host.tap(host.home(), "Search");
         Stations.search(host, host.runUntil(SearchScreen.class, 20000), "Dallas");
         // Waiting for the Plano Parkway row ensures the Dallas result has loaded before the header
         // is read.
         StationListScreen list = (StationListScreen) Stations.runUntilShown(host, "EZMart Plano Parkway", 20000);
-        assertEquals("Fuel: All Fuels", ((TextView) Host.withStyleId(list.getWindow().getDecorView(), "fuelpref")).getText().toString());
+        assertEquals("Fuel: All Fuels", fuelHeader(list));
+        return list;
+    }
+
+    /** Opens the search settings from the list's header, flips the named amenity and backs out to the list. */
+    private void toggleAmenity(StationListScreen list, String amenity) throws Exception {
         // The header text is read from the screen rather than written out, so the tap works
-        // whatever follows Fuel:.
+        // whatever the header currently says, with or without an amenity ticked.
         Host.tap(list, Host.all(list.getWindow().getDecorView(), TextView.class).stream()
-                .map(text -> text.getText().toString()).filter(text -> text.startsWith("Fuel:")).findFirst().get()); // the list's header
+                .map(text -> text.getText().toString())
+                .filter(text -> text.startsWith("Fuel:") || text.startsWith("Amenities:")).findFirst().get()); // the list's header
         SettingsScreen settings = host.runUntil(SettingsScreen.class, 20000);
         Flow.tapRow(settings.getWindow().getDecorView(), "Amenities");
         AmenityFiltersScreen amenities = host.runUntil(AmenityFiltersScreen.class, 20000);
         Host.all(amenities.getWindow().getDecorView(), CheckboxRow.class).stream()
-                .filter(row -> row.getText().equals("Car Wash")).findFirst().get().getCheckBox().performClick();
+                .filter(row -> row.getText().equals(amenity)).findFirst().get().getCheckBox().performClick();
         amenities.onBackPressed();
         host.runUntil(SettingsScreen.class, 5000).onBackPressed();
         host.runUntil(StationListScreen.class, 5000);
-        // The header changing to Amenities: Car Wash shows that the list has been rebuilt with the
-        // filter, so the station names below are read after that.
-        Stations.runUntilShown(host, "Amenities: Car Wash", 20000);
-        assertEquals(Arrays.asList("EZMart Deep Ellum", "EZMart Oak Lawn"), Stations.listed(list));
-        assertEquals("[102]", host.backend.received("Stores/List").get("AmenityFilter").toString());
+    }
+
+    private static String fuelHeader(StationListScreen list) {
+        return ((TextView) Host.withStyleId(list.getWindow().getDecorView(), "fuelpref")).getText().toString();
     }
 }
